The string resource ids for accessibility roles and states can only be reached by naming a static field. Code that holds a role such as "alert" or a state such as "collapsed" as text has to keep its own table from word to field, and every such table can drift. Make it possible to get the matching description id from the role or state name, with 0 for a name that has no description. An id assigned to a field at run time must be honoured. Existing fields and saved instances must keep working.

The class exposes its resource ids as public static int fields, one per string. That works well when the caller knows at compile time which string it wants: it writes alertDescriptionId and is done. It works badly for accessibility, where the role and the state of a view usually arrive as words. Nothing here leads from the word "alert" to alertDescriptionId, so the caller has to build that bridge.

The bridge is small but easy to get wrong. The field names follow the resource names, and those are not quite uniform: the comment on the description entries says they end in _description without the abc_ prefix, yet the tab entry is rn_tab_description and the states carry a state_ prefix. A caller who derives a name mechanically misses the tab. This class owns the fields, so the mapping belongs beside them, written once.

I want two lookups, one for roles and one for states. A single lookup over both would save a method but blur two vocabularies. A role says what a view is, and a state says what condition it is in, so a caller always knows which of the two it holds. With separate methods, "busy" passed as a role finds nothing instead of quietly returning a state description, which makes a mixed-up argument easier to notice.

The first design that comes to mind is a pair of public static methods directly on ResourceIds5. The class declaration argues against it. The class implements Serializable, and the first thing inside it is value, with no serialVersionUID ahead of it or anywhere else. Java then computes a default identifier from the class name, its interfaces, its fields and its methods, and the non-private static ones count too. A new public method would change that identifier, and an instance written earlier would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the default computed for the class as it stands, and a guessed number would cause the very break I want to avoid. A nested class sidesteps the question. Nested types do not enter the computation for the enclosing class, so AccessibilityDescriptions can have public methods and a public constant while the identifier of ResourceIds5 stays put. It reads only public fields, so the compiler needs no accessor methods on the outer class, which would have counted.

That reasoning is invisible to the next person who wants to add a helper, so I put it in the comment on value. That field is the whole serialized state, and its comment is where somebody thinking about the saved form is likely to look. It says that no serialVersionUID is declared and that a public member on the class itself changes the default. The header comment also gains a sentence, so a reader learns at the top that the lookups exist.

The next choice is what the lookups read. They could return the R.string constants directly, but the comment over the resource fields says that the fields are not final and that an assignment changes what every later reader sees. A lookup that went around the fields would break that promise. So each case returns the field itself, and it does so at call time. A static map filled once would have the same flaw, since it would freeze the ids at the moment it was built.

A concrete case shows the difference. Today, code holding the text "collapsed" has no call to make here and must already know to read stateCollapsedDescriptionId. With the change, forState("collapsed") returns the current value of that field. If some code first sets alertDescriptionId to 42, then forRole("alert") returns 42, the same number a direct read of the field gives. A prefilled map would still answer with the old id.

Names without a description need a defined answer. The role "button" is a good example, because there is no case for it in the lookup: forRole("button") returns NO_DESCRIPTION, which is 0. Android never assigns 0 to a real resource, and Resources.getIdentifier uses the same value for a name it cannot find, so the convention is familiar. Throwing would be harsher than the situation deserves, since a view whose role has no spoken description is ordinary. The caller does have to test for 0 before asking for the string.

A null name gets the same answer. A view without a role or state is common, and a switch on a null String throws, so both methods check for null before switching. I do not fold case or trim. The words are matched exactly and in lower case, so "Tab" gives 0 while "tab" gives the tab description. Quietly accepting variants would hide a spelling mistake in the caller, and a case conversion would bring in the question of which locale to use.

Two names deserve a remark where the fields are declared. The first is the tab: its resource is rn_tab_description, but the role is plainly "tab", so that is the key. The second is search. There is a search_menu_title entry as well as a search_description one, and a reader could reasonably wonder which of them the role "search" leads to. It leads to the description, and the comment on searchMenuTitleId now says so.

I use a string switch and not reflection over field names. Reflection would be shorter, but it would tie behaviour to the spelling of fields, need an exception for the tab, and break silently if a build step renames members. The switch costs two lines per name, and the compiler checks every field it mentions. The price is that a description field introduced later also needs a case here, which is acceptable because both sit in the same class.

Nothing that exists today moves. The fields keep their names, types and initial values, and the only line of code I touch around them is the last field, which stays as it is with the nested class following it. The first call to a lookup that reaches a field also initializes ResourceIds5 if nothing has done so yet, exactly as a direct read of a field does, so the ids are always populated by the time they are returned.

A test should go through every role and every state and compare the result with the matching field, since a crossed pair is the likeliest mistake. It should pin "tab" to rnTabDescriptionId and "search" to searchDescriptionId, and expect 0 for "button", "Tab", null, and for a state word passed as a role. One case should assign a field, look it up and restore it. Finally, an instance serialized by the class before this work should still deserialize with its value intact, as that is the constraint that shaped the design.

@@ -3,7 +3,8 @@
  * null-checks a char array and passes it to ListenerRegistry2.minChar. The class also exposes a
  * long list of public static int fields, each copied from a string resource constant of one of
  * three Android R classes when the class initializes. Since the class is Serializable, only value
- * travels with a serialized instance, because Java serialization skips static fields.
+ * travels with a serialized instance, because Java serialization skips static fields. The nested
+ * AccessibilityDescriptions class finds the role and state description fields by name.
  */
 package app.util;
 
@@ -15,7 +16,9 @@
 
   /**
    * Public and non-final, so any code may change it between toString calls; toString reads it only
-   * at call time.
+   * at call time. It is the whole serialized state. The class declares no serialVersionUID, so a
+   * public member added to the class itself would change the default one and make instances that
+   * are already saved unreadable. Members of a nested class do not count towards it.
    */
   public double value;
 
@@ -89,8 +92,8 @@
   /**
    * The resource fields from here on are public, static and non-final. Each takes the current
    * R.string constant when the class initializes, and any assignment to one changes what every
-   * later reader sees. Fields written with a bare R read the imported R class; the others name an
-   * R class by its full package.
+   * later reader sees, including the lookups in AccessibilityDescriptions. Fields written with a
+   * bare R read the imported R class; the others name an R class by its full package.
    */
   public static int capitalOnId = R.string.abc_capital_on;
   public static int spinbuttonDescriptionId = ke.co.absa.digitalwallet.R.string.spinbutton_description;
@@ -126,7 +129,9 @@
   public static int prependShortcutLabelId = R.string.abc_prepend_shortcut_label;
   /**
    * Resource names ending in _description without the abc_ prefix, such as alert_description and
-   * menu_description, are all read from that package-qualified R class.
+   * menu_description, are all read from that package-qualified R class. AccessibilityDescriptions
+   * finds them by name: alert_description under the role alert, rn_tab_description under the role
+   * tab, state_on_description under the state on. A new one needs a case there as well.
    */
   public static int alertDescriptionId = ke.co.absa.digitalwallet.R.string.alert_description;
   public static int menuDescriptionId = ke.co.absa.digitalwallet.R.string.menu_description;
@@ -174,7 +179,8 @@
   public static int summaryDescriptionId = ke.co.absa.digitalwallet.R.string.summary_description;
   /**
    * search_menu_title has no abc_ prefix, yet it is read from the imported R class like the abc_
-   * entries.
+   * entries. It is a title and not a description, so the role search leads to search_description
+   * and never here.
    */
   public static int searchMenuTitleId = R.string.search_menu_title;
   public static int catalystSettingsTitleId = ke.co.absa.digitalwallet.R.string.catalyst_settings_title;
@@ -195,4 +201,98 @@
   public static int menuCtrlShortcutLabelId = R.string.abc_menu_ctrl_shortcut_label;
   public static int stateCollapsedDescriptionId = ke.co.absa.digitalwallet.R.string.state_collapsed_description;
   public static int catalystDebugStopId = ke.co.absa.digitalwallet.R.string.catalyst_debug_stop;
+
+  /**
+   * Finds the description string of an accessibility role or state by its name. Names are matched
+   * exactly, in lower case. Each call reads the field itself, so an id assigned at run time is the
+   * one returned.
+   */
+  public static final class AccessibilityDescriptions {
+
+    /**
+     * Returned for a name that has no description. Android never uses 0 as a resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    private AccessibilityDescriptions() {
+    }
+
+    /**
+     * Returns the description id for a role such as "alert" or "tab", or NO_DESCRIPTION when the
+     * role is null or has none.
+     */
+    public static int forRole(String role) {
+      if (role == null) {
+        return NO_DESCRIPTION;
+      }
+      switch (role) {
+        case "alert":
+          return alertDescriptionId;
+        case "combobox":
+          return comboboxDescriptionId;
+        case "header":
+          return headerDescriptionId;
+        case "image":
+          return imageDescriptionId;
+        case "imagebutton":
+          return imagebuttonDescriptionId;
+        case "link":
+          return linkDescriptionId;
+        case "menu":
+          return menuDescriptionId;
+        case "menubar":
+          return menubarDescriptionId;
+        case "menuitem":
+          return menuitemDescriptionId;
+        case "progressbar":
+          return progressbarDescriptionId;
+        case "radiogroup":
+          return radiogroupDescriptionId;
+        case "scrollbar":
+          return scrollbarDescriptionId;
+        case "search":
+          return searchDescriptionId;
+        case "spinbutton":
+          return spinbuttonDescriptionId;
+        case "summary":
+          return summaryDescriptionId;
+        case "tab":
+          return rnTabDescriptionId;
+        case "tablist":
+          return tablistDescriptionId;
+        case "timer":
+          return timerDescriptionId;
+        case "toolbar":
+          return toolbarDescriptionId;
+        default:
+          return NO_DESCRIPTION;
+      }
+    }
+
+    /**
+     * Returns the description id for a state such as "on" or "collapsed", or NO_DESCRIPTION when
+     * the state is null or has none.
+     */
+    public static int forState(String state) {
+      if (state == null) {
+        return NO_DESCRIPTION;
+      }
+      switch (state) {
+        case "busy":
+          return stateBusyDescriptionId;
+        case "collapsed":
+          return stateCollapsedDescriptionId;
+        case "expanded":
+          return stateExpandedDescriptionId;
+        case "mixed":
+          return stateMixedDescriptionId;
+        case "off":
+          return stateOffDescriptionId;
+        case "on":
+          return stateOnDescriptionId;
+        default:
+          return NO_DESCRIPTION;
+      }
+    }
+  }
 }
